The system edit and view pages always come back with an empty model, so each page must make a second request for the record it shows. When the page is opened with an `id`, that record should already be in the model as `record`. Without an `id`, nothing changes.

Today `index`, `add`, `edit` and `view` each return a bare `ModelAndView` with only a view name. For the edit and view pages this is awkward. They are always about one specific system record, yet the server puts nothing into the model. A template opened as `/system/edit.html?id=5` ignores the 5 and has to call `/system/getDetail` from the browser before it can show anything. The controller already has the lookup it needs in `systemInfoService.getById(id)`, which `getDetail` uses.

I want `edit` and `view` to accept an optional `id` request parameter. When it is present, the handler fetches the record and adds it to the model under the name `record`. One alternative is to copy the lookup into both handlers, but their bodies would be the same apart from the view name. Instead I move that logic into a small private `detailView(viewName, id)` helper, so the two pages cannot drift apart. I keep the parameter optional rather than required like `getDetail`'s. That way existing links to the pages without an id keep working exactly as before, and the page's own AJAX loading still works as a fallback.

Examples:
- `/system/view.html?id=5` now yields view `/system/view` and model `{}`. With the new lines it yields the same view with `record` set to `getById(5)`.
- `/system/view.html` with no id yields an empty model both before and after.
- If `getById` returns null for an unknown id, the model holds a null `record`, which Spring's model allows. The template then behaves as if nothing was found.
- A non-numeric id fails conversion before the handler runs, as it already does for `getDetail`.
- Service exceptions are not caught, which matches the rest of this controller.

The doc comment on `index` says the other `.html` handlers also return an empty model. That stops being true for edit and view, so I reword it. A test should request both pages with and without `id` and check that `record` is present only in the first case. It should also check that the view name stays the same in both cases.

@@ -48,7 +48,8 @@
     private SessionUtil sessionUtil;
 
     /**
-     * Returns only a view name with an empty model; the other .html handlers here do the same.
+     * Returns only a view name with an empty model, as add does; edit and view can also preload a
+     * record into the model when given an id.
      */
     @RequestMapping(value = "/system/index.html", method = RequestMethod.GET)
     public ModelAndView index() {
@@ -61,13 +62,25 @@
     }
 
     @RequestMapping(value = "/system/edit.html", method = RequestMethod.GET)
-    public ModelAndView edit() {
-        return new ModelAndView("/system/edit");
+    public ModelAndView edit(@RequestParam(value = "id", required = false) Integer id) {
+        return this.detailView("/system/edit", id);
     }
 
     @RequestMapping(value = "/system/view.html", method = RequestMethod.GET)
-    public ModelAndView view() {
-        return new ModelAndView("/system/view");
+    public ModelAndView view(@RequestParam(value = "id", required = false) Integer id) {
+        return this.detailView("/system/view", id);
+    }
+
+    /**
+     * Builds a detail page view; when an id is given, the matching record is placed in the model
+     * as "record" so the page can render it without a second request.
+     */
+    private ModelAndView detailView(String viewName, Integer id) {
+        ModelAndView modelAndView = new ModelAndView(viewName);
+        if (id != null) {
+            modelAndView.addObject("record", systemInfoService.getById(id));
+        }
+        return modelAndView;
     }
 
     /**
